On the screen for adding a pay box, the shop picker can open with nothing in it. This happens when the user taps the shop field before their shops have finished loading. It also happens on every tap after loading has failed, and the only way out is to leave the screen and come back. A tap made during loading should bring up the picker once the shops are there, and a tap after a failed load should try loading again. An empty picker should appear only when the user really owns no shops. Screens opened with a shop already given must behave as they do now.

The fault comes from what the shops field is made to mean. getShop assigns a new empty ArrayList before it starts the request, and onShopSelect treats any non-null list as good enough to open ShopSelectMenu. So "not loaded yet", "failed to load" and "loaded, but this user owns nothing" all look the same to the tap handler, and all three give a menu with no entries. Only the last of those is an honest answer.

Take a user whose response holds three shops, two of which they own. They tap the shop field before the response arrives. Under the present lines shops is a non-null list of size 0, so the menu is built with zero entries and shown. When the response arrives, two items are added to that same list. Whether an already open menu picks them up depends on how ShopSelectMenu reads its list, but nothing here tells it to refresh, so probably it stays empty until it is closed and reopened.

The failure case is worse, because it doesn't heal. If the request fails, onFailure shows the error dialog and does nothing else. The list stays at size 0 and non-null, so every later tap opens the same empty menu. Nothing in the tap handler starts the request again, so a brief network problem costs the user the picker for as long as this screen lives.

The cleanest repair is to let null mean "no usable list". I stop creating the list up front, collect the owned shops into a local list in onSuccess, and assign shops only when the loop is done. A non-null shops then always means a load that finished, including one that found no owned shops. That last user still gets an empty menu, which is what they get today and is true for them.

With that alone, a tap during loading would do nothing at all, which is hardly better than an empty menu. I considered a toast asking the user to wait, but that needs a new text resource and makes the user tap again. I prefer to remember the tap. openMenuOnLoad records that the user wants the menu, and onSuccess opens it as soon as the list is in place. In the example above, the tap sets the flag and shows nothing, and when the response comes the menu opens once with the two owned shops in it.

A tap after a failure has to start the request again, and it must not do so while one is still running. That needs a second piece of state, loadingShops, set at the start of getShop and cleared first thing in both callbacks. With a failed first load, a tap now finds shops null and loadingShops false, sets openMenuOnLoad and calls getShop; if that succeeds with two owned shops, the menu opens with two entries. Three quick taps during one request set the same flag three times and still lead to one request and one menu.

I could start the request on every tap and drop the early load, which would remove one state. That would make every user wait after tapping, including the majority for whom the background load has already finished by then. Keeping the early load and retrying only when there is no list leaves the common path as fast as it is now.

The remembered tap must not outlive its moment. If the retry fails, onFailure clears openMenuOnLoad and shows the error dialog as before, so a menu cannot appear out of nowhere later. If the user goes off to scan a device id while waiting, I clear the flag in onScan as well, because a shop menu opening over or behind the scanner would be surprising. The list itself still arrives, and the next tap opens it at once.

There is also the user who leaves the screen while the request is running. The toolbar of a finishing activity is a poor anchor for a menu and can fail with a bad window token, so onSuccess checks isFinishing before it opens anything. The present code never opens the menu from a callback, so this risk is one I introduce and have to cover. I assume the subscriber callbacks arrive on the main thread, which is probably so given that onFailure already shows a dialog directly.

The menu is now opened from two places, the tap and the end of a load, so its construction moves out of onShopSelect into showShopMenu on the activity. The confirm listener keeps its behaviour: a null selection puts back the select prompt in grey and clears the chosen shop, and a real one stores the shop and shows its short name. The qualified PbeAddActivity.this.shop is still needed there, because the listener's parameter has the same name as the field.

When a shop is passed in, the outer check on sessionShop still stops the handler before any of the new state is touched, so a tap does nothing there, exactly as today. PbsHomeActivity and ReceiptPaymentDialog both start this screen through a plain Intent, and neither needs to know about any of this. The comments on the shops field and in the tap handler do have to change, since they describe the early empty list as how things work.

A test should drive the shop request by hand. One case taps before the response and expects no menu, then completes the request and expects one menu holding only the shops whose owner is the session user. Another fails the first load, taps, and expects exactly one further request. I would also pin down that repeated taps during a load do not multiply requests, that a scan started while waiting cancels the pending menu, and that a successful load with no owned shops still opens an empty one.

@@ -43,9 +43,19 @@
 public class PbeAddActivity extends BaseActivity {
     private ActivityPbeAddBinding binding;
     /**
-     * Filled by getShop only when no shop was passed in; it stays null otherwise.
+     * Set by getShop once a load has succeeded. It is null until then, after a failed load, and
+     * when a shop was passed in.
      */
     private List<BShopBaseInfo> shops;//门店列表
+    /**
+     * True while the request started by getShop is running.
+     */
+    private boolean loadingShops;
+    /**
+     * Set when the shop field is tapped before there is a list; the menu then opens as soon as the
+     * load succeeds.
+     */
+    private boolean openMenuOnLoad;
     private Shop sessionShop;
     /**
      * Shop chosen in ShopSelectMenu; onSave reads it only when sessionShop is null.
@@ -114,33 +124,21 @@
             InputMethodManager im = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            // Tapping does nothing when a shop was passed in. Because getShop assigns an empty
-            // list before its request, the menu can open with no entries while that request is
-            // still running.
+            // Tapping does nothing when a shop was passed in. Without a loaded list the tap is
+            // remembered, and a load is started unless one is already running.
             if (sessionShop == null) {
                 if (shops != null) {
-                    ShopSelectMenu shopSelectMenu = new ShopSelectMenu(mContext, binding.toolbar, getString(R.string.pbe_add_dialog_title), shops, new ShopSelectMenu.ConfirmListener() {
-                        @Override
-                        public void onConfirm(ShopSelectMenu shopSelectMenu, BShopBaseInfo shop) {
-                            // A null selection resets the label to the select prompt in grey and
-                            // clears the chosen shop.
-                            if (shop == null) {
-                                binding.txtShop.setText(getString(R.string.pbe_add_select));
-                                binding.txtShop.setTextColor(Color.parseColor("#b0b0b0"));
-                                PbeAddActivity.this.shop = shop;
-                            } else {
-                                PbeAddActivity.this.shop = shop;
-                                binding.txtShop.setText(shop.getShortName());
-                                binding.txtShop.setTextColor(getResources().getColor(R.color.light_black));
-                            }
-                        }
-                    });
-                    shopSelectMenu.show();
+                    showShopMenu();
+                } else {
+                    openMenuOnLoad = true;
+                    if (!loadingShops) getShop();
                 }
             }
         }
 
         public void onScan() {
+            // The user has moved on, so a waiting shop menu must not open over the scan.
+            openMenuOnLoad = false;
             Intent intent = new Intent(mContext, ScanActivity.class);
             startActivityForResult(intent, SCAN_CODE);
         }
@@ -195,24 +193,54 @@
     }
 
 
+    /**
+     * Opens the menu on the loaded shops; call it only when shops is not null.
+     */
+    private void showShopMenu() {
+        ShopSelectMenu shopSelectMenu = new ShopSelectMenu(mContext, binding.toolbar, getString(R.string.pbe_add_dialog_title), shops, new ShopSelectMenu.ConfirmListener() {
+            @Override
+            public void onConfirm(ShopSelectMenu shopSelectMenu, BShopBaseInfo shop) {
+                // A null selection resets the label to the select prompt in grey and clears the
+                // chosen shop.
+                PbeAddActivity.this.shop = shop;
+                if (shop == null) {
+                    binding.txtShop.setText(getString(R.string.pbe_add_select));
+                    binding.txtShop.setTextColor(Color.parseColor("#b0b0b0"));
+                } else {
+                    binding.txtShop.setText(shop.getShortName());
+                    binding.txtShop.setTextColor(getResources().getColor(R.color.light_black));
+                }
+            }
+        });
+        shopSelectMenu.show();
+    }
+
     private void getShop() {
-        // The list is created before the request, so onShopSelect sees a non-null list even before
-        // the response arrives.
-        shops = new ArrayList<>();
+        loadingShops = true;
         new GetShopByUserCase(mContext, SessionManager.getUser().getMobile()).execute(new PureSubscriber<BShopBaseInfos>() {
 
             @Override
             public void onSuccess(Response<BShopBaseInfos> response) {
+                loadingShops = false;
                 BShopBaseInfos data = response.getData();
+                List<BShopBaseInfo> owned = new ArrayList<>();
                 for (BShopBaseInfo info : data.getShops()) {
                     // Keeps only shops whose owner equals the session user's id, so other shops
                     // returned for the mobile are left out of the menu.
-                    if (info.getOwner().equals(SessionManager.getUser().getId())) shops.add(info);
+                    if (info.getOwner().equals(SessionManager.getUser().getId())) owned.add(info);
+                }
+                shops = owned;
+                if (openMenuOnLoad) {
+                    openMenuOnLoad = false;
+                    if (!isFinishing()) showShopMenu();
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, Response<BShopBaseInfos> data) {
+                // shops stays null, so the next tap on the shop field loads again.
+                loadingShops = false;
+                openMenuOnLoad = false;
                 DialogUtil.getErrorDialog(mContext, errorMsg).show();
             }
         });
